When saving the update settings fails, the wizard still moves on to the barcode step and advances the progress counter, so the user never gets to retry. A failed save should keep the user on this step with the counter unchanged, so the values can be fixed and saved.

Today btnNextAction builds an insert or update for the pbl_settings_config_mt row and runs it inside a try block. On an SQLException it shows the "Error Occur in Setting Update " dialog. After the finally block it always calls CommonDeclare.progressInc, clears this step's panels and shows BarCodeImageSettings. The comments admit this: execution carries on to the next step and the counter moves forward even after a failed save. The result is that the dialog is the only sign of trouble. The wizard then behaves as if the update schedule were stored. The user lands on the next step with nothing saved and no obvious way to retry.

The fix is to record whether the write went through and to stop before progressInc when it did not. I set a local flag right after executeUpdate returns. The flag stays false if anything before that point fails. After the finally block, a false flag returns early. I prefer this to putting the whole navigation inside the try block, because that would wrap BarCodeImageSettings construction and Startup in the SQLException handler. It would also mix navigation with the database code. The statement is still closed in finally either way, and the dialog text stays exactly as it is.

Take a lost database connection as an example. Today prepareStatement throws, the dialog appears, the counter goes up by one, and the panel is swapped for BarCodeImageSettings with the settings unsaved. With the flag, the same dialog appears, but the method returns with panel still visible and panelupdForm still hidden and untouched. The counter also stays where it was. Pressing Next again retries the save. When the save succeeds, nothing changes: the flag is true, progressInc runs, and the next step opens as before. A runtime exception from getConnection already escapes the method before any navigation, so it needs no special case. btnbackAction does not save, so it stays as it is.

The two comments that describe carrying on after a failure become false and need rewording. A test should make the statement fail and check three things: the counter is unchanged, panel is still visible, and panelupdForm has no content. A second test should check that a successful save still advances to the next step.

@@ -162,6 +162,8 @@
                 ? "insert into pbl_settings_config_mt(updates_automatic,updates_manual,update_day,update_time,update_session) values(?,?,?,?,?)"
                 : "update pbl_settings_config_mt set updates_automatic=?,updates_manual=?,update_day=?,update_time=?,update_session=?";
         PreparedStatement statement = null;
+        // Set only once the row is written, so a failed save keeps the wizard on this step.
+        boolean saved = false;
         try {
             // The statement is closed in the finally block whether or not the update worked.
             statement = DBConnection.getConnection().prepareStatement(sql);
@@ -171,9 +173,10 @@
             statement.setString(4, text(txtUpdateTime));
             statement.setString(5, text(txtUpdateSession));
             statement.executeUpdate();
+            saved = true;
         } catch (SQLException ex) {
-            // The dialog is the only trace of a failed save; execution still goes on to the next
-            // step below.
+            // The dialog reports the failed save; the user stays on this step so the values can
+            // be corrected and Next pressed again.
             JOptionPane.showMessageDialog(null, "Error Occur in Setting Update ");
         } finally {
             if (statement != null) {
@@ -183,7 +186,10 @@
                 }
             }
         }
-        // The progress counter moves one step forward even after a failed save.
+        if (!saved) {
+            return;
+        }
+        // The progress counter moves one step forward only once the settings are saved.
         CommonDeclare.progressInc();
         BarCodeImageSettings next = new BarCodeImageSettings();
         // Next clears the panels before the next step's Startup, while Back does it after. Either
